When the login check gets a reply that is not JSON, the user is told the network timed out, although the server did answer. That sends people after the wrong problem, so such a reply should show the parse-error message already used for a reply with missing fields. The timeout message should remain for checks where no complete reply was read. The response stream should also be released in the background, including when reading breaks off halfway, which today leaves it open. The waiting dialog should close once, before any result is acted on, whatever the outcome.

The task has two halves, and apart from the stream, kept in a field, the only thing that travels between them is a JSONObject or null. In doInBackground the request, the read, the close and the JSON parse all share one try block, and its catch (Exception e) just prints. Whatever goes wrong, jsonObject stays null, and onPostExecute takes null to mean a timeout.

That is the cause of the wrong message. By the time new JSONObject(str) throws, the body has been read, logged and closed, so the network did its job. The information that a reply arrived is lost in the catch, and the UI half has no way to recover it. A parse-error branch does exist there, with the text 解析异常, but it can only be reached when the body is valid JSON and a field is missing from it.

Two inputs show the difference. Take the body <html>busy</html>, the sort of page a proxy might send. Under the present lines str holds that text, the JSONObject constructor throws, null comes back and the toast reads 网络连接超时. Under the new lines the text itself reaches onPostExecute, is not null, fails to parse inside the try there, and the toast reads 解析异常. For {"ok":"true"}, with stateCode absent, the constructor succeeds in both versions and the missing field leads to 解析异常 before and after.

The smallest thing that separates the two failures is to let the background half hand over the text it read. Null then means exactly one thing, that no complete body was obtained, and everything about the content of the reply is decided in one place, where the JSONException branch already stands. So the result type becomes String, and the parse becomes the first statement of the existing try in onPostExecute.

I consider keeping the parse in the background and returning some kind of outcome value instead. That would keep all parsing off the UI thread, but it needs a new type, a second method to interpret the fields and a rewrite of every branch. The reply here is probably a small object with a couple of fields, so parsing it on the UI thread costs next to nothing. If these replies ever become large, that choice deserves another look.

The stream is the second weakness. It is kept in a field so that the finally block in onPostExecute can close it, yet that block sits inside the non-null branch. If readLine throws midway, in.close() in the background is skipped, the result is null, and the else branch only dismisses the dialog and shows the toast. Nobody closes the stream in that case. On the successful path it is closed twice, the second time on the UI thread for no gain.

Reading therefore moves into a helper that takes the stream, returns the text and closes in its own finally. The field can go, because the stream no longer outlives the method that uses it. An IOException from close still travels up to the catch in doInBackground before reply is assigned, so a failing close continues to count as no reply, as it does now. If sendRequest hands back null, the call to getContent throws and ends in the same catch, again as today.

The dialog needs care, because the finally block being dropped is also what dismisses it when the session has expired. That branch finishes the activity and has no dismiss of its own, so simply deleting the block would leave the dialog to a finished activity. Every path through onPostExecute wants it gone, so one dismiss ahead of the null check replaces the scattered ones. Where the session has expired, this moves the dismissal ahead of starting the next activity and finishing this one, which seems the safer order for a window that belongs to the activity.

For the true and false answers the dialog already closes before the callback runs, and that order holds. What disappears is the second dismiss afterwards. It could only matter if a callback showed this very dialog again, in which case the present lines would hide it at once. I doubt any callback relies on that, but it is worth a quick check. With the dismiss calls gone, the two branches differ only in the argument, so they collapse into a single onResult("true".equals(ok)).

Some edges stay as they are on purpose. An IllegalStateException thrown by the callback is still caught and printed. An empty body is a completed read of an empty string, so it now counts as a reply that does not parse and moves from the timeout text to the parse text. I think that is right, since the exchange finished and the content was useless. In neither failure does the callback run, because false would be taken for a real answer about the member.

Nothing changes for the code that starts the check. LoginChecker creates the task with itself as the argument and calls execute() without keeping what it returns, so a different result type parameter is harmless there. The class comment lumps both failures together under one toast; I reword it to say that the toast tells which of the two happened, since that is now the point.

Tests should pin down the mapping from reply to effect. A non-JSON body and an empty body give the parse text and no callback; a request that throws gives the timeout text and no callback; ok as "true" or "false" with an unexpired session gives the matching callback value. A stream whose read fails after the first line should be found closed, with the timeout text shown. On every one of these paths, and on the expired one, the dialog should be dismissed exactly once, and before the callback wherever there is one.

@@ -18,26 +18,34 @@
 
 /**
  * Checks the login off the UI thread and passes the server's answer, true or false, to
- * owner.callback. When no answer can be read (no network, or a reply that doesn't parse) a toast
- * says so and the callback is not called: false would tell the caller "not a member".
+ * owner.callback. When no reply arrives, or one arrives that doesn't parse, a toast says which of
+ * the two it was and the callback is not called: false would tell the caller "not a member".
  */
-class LoginCheckTask extends AsyncTask<Void, Void, JSONObject> {
+class LoginCheckTask extends AsyncTask<Void, Void, String> {
 
 	final LoginChecker owner;
-	private InputStream in;
 
 	LoginCheckTask(LoginChecker owner) {
 		this.owner = owner;
 	}
 
 	@Override
-	protected JSONObject doInBackground(Void... params) {
-		// Stays null on any failure in the try block. onPostExecute then shows the timeout toast.
-		JSONObject jsonObject = null;
+	protected String doInBackground(Void... params) {
+		// Stays null unless the whole body is read. onPostExecute then shows the timeout toast.
+		String reply = null;
 		try {
 			HttpEntity entity = HttpUtil.sendRequest(owner.url, owner.params,
 					2, owner.activity);
-			in = entity.getContent();
+			reply = readAndClose(entity.getContent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reply;
+	}
+
+	/** Reads the whole body and closes the stream on every path, a failed read included. */
+	private String readAndClose(InputStream in) throws IOException {
+		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String str = "";
 			String line = null;
@@ -46,21 +54,22 @@
 			}
 			AppUtil.logInfo("响应json", str + "");
 
-			// Closed as soon as the body is read. in stays non-null, so the finally block below
-			// still runs its close and dismiss.
+			return str;
+		} finally {
 			in.close();
-			jsonObject = new JSONObject(str);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return jsonObject;
 	}
 
 	@Override
-	protected void onPostExecute(JSONObject result) {
-		super.onPostExecute(result);
-		if (result != null) {
+	protected void onPostExecute(String reply) {
+		super.onPostExecute(reply);
+		// The wait is over whatever the outcome, so this comes before any branch.
+		owner.dialog.dismiss();
+		if (reply != null) {
 			try {
+				// A reply that is not JSON throws here and is reported as a parse error, not as a
+				// timeout.
+				JSONObject result = new JSONObject(reply);
 				String ok = result.getString("ok");
 				AppUtil.logInfo("ok", ok + "");
 				// A missing "stateCode" or "ok" throws JSONException and goes to the parse-error
@@ -74,35 +83,17 @@
 					owner.activity.startActivity(intent);
 					owner.activity.finish();
 				} else {
-					if ("true".equals(ok)) {
-						owner.dialog.dismiss();
-						// The callback runs only when the session is not expired. On the expired
-						// path the activity is finished instead.
-						owner.callback.onResult(true);
-					} else {
-						owner.dialog.dismiss();
-						owner.callback.onResult(false);
-					}
+					// The callback runs only when the session is not expired. On the expired
+					// path the activity is finished instead.
+					owner.callback.onResult("true".equals(ok));
 				}
 			} catch (IllegalStateException e) {
-				owner.dialog.dismiss();
 				e.printStackTrace();
 			} catch (JSONException e) {
-				owner.dialog.dismiss();
 				AppUtil.showToast(owner.activity, "解析异常");
 				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-						owner.dialog.dismiss();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		} else {
-			owner.dialog.dismiss();
 			AppUtil.showToast(owner.activity, "网络连接超时");
 		}
 	}
